The line solver estimates gradients only with a one-sided step, so the slope is biased by an amount that grows with the delta parameter. Offer an optional, more accurate symmetric estimate that users can turn on per solver. Results must stay unchanged by default.

Today diff evaluates the function at x, then at x with one coordinate raised by delta, and divides the gap by delta. That is a forward difference, whose error is proportional to delta times the curvature. With the default delta of 0.01 this is noticeable near a maximum, exactly where a line search needs a good slope. Backtracking calls diff(fun, a) and feeds the gradient into times(grad, dir, t), so the bias probably reaches its step acceptance test. Shrinking delta reduces the bias but makes rounding noise worse, so I prefer a better formula at the same step.

Take f(x) = -(x-1)^2 with delta 0.01. At x = 1 the true slope is 0, but the present lines compute (-0.0001 - 0) / 0.01 = -0.01, a false descent. With the symmetric form, both neighbours are -0.0001 and the result is 0 up to rounding. At x = 0 the forward form gives 1.99 and the symmetric one gives 2, the exact derivative.

I make it a flag that is off by default, because the symmetric form costs two evaluations per coordinate instead of one plus a shared one, and because it looks at x - delta. When the gradient is taken at the lower bound, that point lies outside the interval, and a function such as a logarithm may be NaN there; the setter's comment says so. I do not silently fall back to the forward form, since mixing formulas would hide the problem. The setter lives on the abstract class, so code holding only the interface type probably needs a cast to reach it.

The forward branch keeps its arithmetic, including the restore by subtraction, so default results do not move even by rounding. The symmetric branch puts the saved coordinate back exactly, and skips the evaluation at x, which it does not use. A test should pin both values at x = 1 and x = 0 within a tolerance, check that the default still gives the forward result, and check that the input list is unchanged after a symmetric call.

@@ -31,6 +31,9 @@
 	
 	/** <code>double</code> : the delta parameter (used to compute the derivatives) */
 	protected double delta = 0.01;
+
+	/** <code>boolean</code> : use central instead of forward differences for the derivatives? */
+	protected boolean centralDiff = false;
 
 	/** <code>boolean</code> : save iteration? */
 	protected boolean saveIterations = false;
@@ -78,6 +81,16 @@
 	 * Creates a line solver with the default parameters.
 	 */
 	public LineSolver() {}
+
+	/**
+	 * Choose how the derivatives are computed. Central differences are more accurate, but
+	 * also evaluate the function at x - delta, which may lie below the lower bound.
+	 * 
+	 * @param centralDiff	true for central differences, false for forward differences (default)
+	 */
+	public void setCentralDiff(boolean centralDiff) {
+		this.centralDiff = centralDiff;
+	}
 	
 
 	/***************************************************
@@ -284,23 +297,31 @@
 	
 	/**
 	 * Get the gradient of the function at point x 
-	 * @return the forward-difference gradient
+	 * @return the forward-difference gradient, or the central-difference one if centralDiff is set
 	 */
 	protected List<Double> diff(IFunctionX<List<Double>,Double> fun, List<Double> x) {
 		//initialize differential vector
 		List<Double> df = new ArrayList<Double>();
 
-		//compute points x + deltaX
-		double fx = fun.value(x);
+		//compute points x + deltaX (f(x) itself is not used by central differences)
+		double fx = this.centralDiff ? Double.NaN : fun.value(x);
 		for (int i = 0; i < x.size(); i++) {
 			// x is perturbed in place and restored afterward, so the caller's list must be
 			// mutable; it briefly holds the shifted value while fun is evaluated. The restore by
-			// subtraction can differ from the original value by rounding.
-			x.set(i, x.get(i) + this.delta);
-			df.add((fun.value(x) - fx) / this.delta);
-
-			//reput the x in the vector x
-			x.set(i, x.get(i) - this.delta);
+			// subtraction (forward differences) can differ from the original value by rounding.
+			double xi = x.get(i);
+			x.set(i, xi + this.delta);
+			double fup = fun.value(x);
+
+			if (this.centralDiff) {
+				x.set(i, xi - this.delta);
+				df.add((fup - fun.value(x)) / (2*this.delta));
+				x.set(i, xi);
+			} else {
+				df.add((fup - fx) / this.delta);
+				//reput the x in the vector x
+				x.set(i, x.get(i) - this.delta);
+			}
 		}
 		return df; 
 	}
